On Mac, the Chrome, Chromium and Firefox registrars each spell out the full native messaging manifest path, although only the browser's own folders differ. The shared ending is written three times, so a correction to one copy can easily miss the others and leave a browser without its manifest. State the common layout once, and keep every resulting path, qualifier and strategy exactly as it is.

In the `Os.Mac` branch, each of the three registrars builds `nativeMessagingHostManifestPath` from scratch. Each one takes `localAppData` from `WellKnownPaths`, resolves one or two browser folders, then resolves `NativeMessagingHosts` and finally `${applicationId}.json`. Only the browser folders carry information about the particular browser. The rest is one layout rule repeated three times, and nothing ties the copies together. A typo in one of them would still compile, and that browser would simply look for its manifest in a place where we did not write it.

I want the rule in one function that takes the browser folders and returns the manifest path. A local extension on `WellKnownPaths` fits well: it can read `localAppData` directly, it captures `applicationId` from the module block, and it needs no new import. I keep it inside the `Os.Mac` branch because the layout it describes belongs to that platform. Each registrar still calls `get<WellKnownPaths>()` inside its own `single` block, so the lookup continues to happen when the registrar is created and not when the module is defined.

I considered going further and having one function declare the whole registrar, including `single`, the qualifier and the strategy list. That would need more parameters and would hide the Koin declarations, which are useful to see in a wiring module. The path is the part that is truly the same rule, so I stop there. I also prefer separate folder arguments to a single string such as "Google/Chrome". The present code resolves one folder per call, and folding over the arguments keeps exactly that behaviour without relying on how a separator inside a string is treated.

Take a `localAppData` of `/data` as an example. Today the Chrome registrar resolves `Google`, `Chrome`, `NativeMessagingHosts` and the file name in turn, which gives `/data/Google/Chrome/NativeMessagingHosts/` followed by `${applicationId}.json`. With the new function, the fold starts at `/data`, goes through `/data/Google` to `/data/Google/Chrome`, and the two fixed steps then produce the same path. Chromium passes a single folder, so the fold runs once and the result is `/data/Chromium/NativeMessagingHosts/` plus the same file name. Firefox works the same way with `Mozilla`. Calling the function with no folders would place the manifest directly under `/data/NativeMessagingHosts`, but none of the three registrars does that.

A test should pin down the three complete paths as literal values instead of rebuilding them with the same function, because otherwise a mistake in the shared rule would go unnoticed. It could supply a `WellKnownPaths` with a known `localAppData`, run each registrar and check where the manifest is written. That probably needs a fake file system, and it has to run with `Os.current` equal to `Os.Mac`, since the branch is chosen by that value. The qualifiers and the strategy passed to each registrar are not touched, so existing lookups by name should keep working.

@@ -63,15 +63,21 @@
     // registrars are ever declared.
     when (Os.current) {
         Os.Mac -> {
+            // All browsers on Mac share one layout. Only the folders between localAppData and
+            // NativeMessagingHosts depend on the browser, and they are given from the outermost
+            // to the innermost.
+            fun WellKnownPaths.manifestPath(vararg browserFolders: String) =
+                browserFolders
+                    .fold(localAppData) { parent, child -> parent.resolve(child) }
+                    .resolve("NativeMessagingHosts")
+                    .resolve("${applicationId}.json")
+
             // On Mac, each registrar writes its manifest into a browser-specific folder under
             // localAppData and uses just the file strategy.
             single(qualifier = named("chrome-registrar")) {
                 NativeMessagingHostRegistrarImpl(
-                    nativeMessagingHostManifestPath = get<WellKnownPaths>().localAppData
-                        .resolve("Google")
-                        .resolve("Chrome")
-                        .resolve("NativeMessagingHosts")
-                        .resolve("${applicationId}.json"),
+                    nativeMessagingHostManifestPath = get<WellKnownPaths>()
+                        .manifestPath("Google", "Chrome"),
                     registrationStrategies = listOf(
                         get(qualifier = named(CreateFile.Chrome))
                     )
@@ -82,10 +88,8 @@
             // manifest.
             single(qualifier = named("chromium-registrar")) {
                 NativeMessagingHostRegistrarImpl(
-                    nativeMessagingHostManifestPath = get<WellKnownPaths>().localAppData
-                        .resolve("Chromium")
-                        .resolve("NativeMessagingHosts")
-                        .resolve("${applicationId}.json"),
+                    nativeMessagingHostManifestPath = get<WellKnownPaths>()
+                        .manifestPath("Chromium"),
                     registrationStrategies = listOf(
                         get(qualifier = named(CreateFile.Chrome))
                     )
@@ -94,10 +98,8 @@
 
             single(qualifier = named("firefox-registrar")) {
                 NativeMessagingHostRegistrarImpl(
-                    nativeMessagingHostManifestPath = get<WellKnownPaths>().localAppData
-                        .resolve("Mozilla")
-                        .resolve("NativeMessagingHosts")
-                        .resolve("${applicationId}.json"),
+                    nativeMessagingHostManifestPath = get<WellKnownPaths>()
+                        .manifestPath("Mozilla"),
                     registrationStrategies = listOf(
                         get(qualifier = named(CreateFile.Firefox))
                     )
